The badge test sends one number, 7, and checks it once. It cannot tell whether later badges replace earlier ones. It also says nothing about a badge of zero, which is how an app clears its count. The test should cover a sequence of badge updates that ends in zero.

Today badgeReachesTheServer logs in, calls sendCurrentBadge(7), settles and asserts that core.badge() is 7. With one value the assertion holds whether the core keeps the first badge it sees or the latest one. A client that skipped a zero badge, perhaps treating it as "nothing to report", would also pass. Apps send zero after everything has been read, so losing it would leave a stale count on the server, and the test should catch that.

Most message sends go through the send helper, which calls the client and then settles so assertions can follow straight away. I give badges the same treatment: a small private helper that calls sendCurrentBadge and then settle. The test then reads as a short series of badge-and-check steps instead of repeated pairs of calls. I prefer this to inlining settle after each call, because it matches how the file already handles sends. It also keeps later badge cases short to write.

In the new series each value differs from the one before: 7, then 3, then 0. If the client suppressed a repeated value, that would not break the test. The test still shows that the newest number wins and that zero is carried. The original assertion on 7 and its comment stay as they are. Nothing is loosened, and only the steps after it are new. The check uses Integer.valueOf, as the existing line does, so a null from core.badge() fails the test rather than matching.

Here is what the new steps show. Under the current lines only 7 is sent, and core.badge() reads 7 whichever policy the core follows. Under the new lines, after 7 and then 3, a core or client that kept the first value would still read 7 and fail, while the expected result is 3. After the final 0, a client that dropped zero badges would leave 3 in the core, while the test expects 0.

@@ -397,10 +397,15 @@
     @Test
     public void badgeReachesTheServer() {
         login(client, "u1", "token-1", null);
-        client.sendCurrentBadge(7);
-        settle();
+        badge(7);
         // The badge number reaches the core as given.
         assertEquals(Integer.valueOf(7), core.badge());
+        // A later badge replaces the earlier one.
+        badge(3);
+        assertEquals(Integer.valueOf(3), core.badge());
+        // A badge of 0, which clears the count, reaches the core as well.
+        badge(0);
+        assertEquals(Integer.valueOf(0), core.badge());
     }
 
     @Test
@@ -519,6 +524,15 @@
     }
 
     /**
+     * Sends a badge number and settles, as send does for messages, so the core can be read on the
+     * next line.
+     */
+    private void badge(int number) {
+        client.sendCurrentBadge(number);
+        settle();
+    }
+
+    /**
      * Only the code is kept, as text, so results can be compared with lists of strings.
      */
     private void result(int code, String msg, long time) {
